When the My Work screen shows the empty state, nothing tells a developer why. The folder path is built from the app name under a fixed /mnt/sdcard root, and a folder that is missing, is not a directory or cannot be read looks the same as one with no saved images. The share flow is just as quiet: once a creation is tapped, nothing records which path went to the share screen, or whether the interstitial was shown, clicked, closed or never displayed. Diagnostic log output is wanted for the folder scan and the share flow. Behaviour must stay the same.

Today loadCreations clears the static CreationStore.creationList, builds a File from "/mnt/sdcard/" plus the app name and a trailing slash, and passes it straight to CreationStore.scanFolder. The folder is never checked, and the number of entries the scan produced is never reported. setupViews then only looks at the list size to choose between the grid and the empty-state image with its bouncing text. So an empty list caused by a missing folder or a permission problem looks exactly like an empty list from a user who has saved nothing. On a device where the storage mount point is not /mnt/sdcard, that difference is the first thing anyone debugging the screen needs to know.

The share flow has the same gap. openShareImage stores the path in imgpath and calls ads.showAd with a listener. adHidden and adNotDisplayed both start the share screen, and adDisplayed and adClicked have empty bodies. Whether the ad ran or failed, and which path was handed on, leaves no trace. The grid adapter calls openShareImage(path) for every tap, so this is the single point where a bad path would show up.

I will use android.util.Log with a private static TAG constant named after the class, following the usual Android practice. That needs one new import and one new field, and it adds nothing visible to other files. I considered logging inside setupViews after the size check. But loadCreations is where the folder is known, and logging there keeps the path and the resulting count in one message. The scan itself stays unconditional: scanFolder is still called even when a check fails, because skipping it could change what CreationStore does with a missing folder, and no behaviour change is allowed.

In loadCreations I pull the File into a local named folder and check it in order: it does not exist, it is not a directory, or it cannot be read. Only the first problem that applies produces a warning. After the scan, a debug line reports the list size together with the absolute path. For an app name of Frames, the folder today is new File("/mnt/sdcard/Frames/") and nothing is logged. With the new code, getAbsolutePath gives "/mnt/sdcard/Frames", since File drops the trailing slash. If that folder is missing, the output is a warning "Creation folder does not exist: /mnt/sdcard/Frames" followed by "Found 0 creation(s) in /mnt/sdcard/Frames". If two images are present, only the debug line appears, with a count of 2.

In openShareImage I log the path before showing the ad, and I warn when the path is null or does not name an existing file. The null test has to come first because new File(null) throws, and that short-circuit keeps the method from failing where it did not fail before. Each listener callback gets one line. adHidden and adNotDisplayed log the imgpath they pass on, and adNotDisplayed logs at warning level because it means the interstitial failed. adDisplayed and adClicked now log instead of staying empty, so the comment in adNotDisplayed that says those two events do nothing becomes false. I reword it to say they only log.

The comment in loadCreations about clearing before the rescan, and the one in setupViews about the rescan coming before the size check, remain accurate. Every intent, extra key, visibility choice and sort stays the same, so the checks on grid visibility, adapter count, item order and the bounce interpolator should keep passing. The ad lifecycle hooks and onBackPressed are unchanged.

Edge cases: an app name containing a slash would just produce a deeper path in the message, which is what should be shown. A folder that exists but is a file now logs as not a directory before the scan runs. Logging from within the anonymous listener uses the outer class's static TAG directly, so it needs no qualifier.

A test could capture log output under Robolectric. With the folder absent, it should find the "does not exist" warning and a count of zero. With two files present, it should find no warning and a count of 2. Tapping a grid child should produce the path line and then either the hidden or the not-displayed line.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,8 @@
 import unnamed.CreationStore;
 
 public class GANESH_MyWorkActivity extends Activity {
+    private static final String TAG = "GANESH_MyWorkActivity";
+
     public GANESH_CustomTextView backButton;
     public TextView noCreationText;
     public ImageView noCreationImage;
@@ -114,7 +117,17 @@
         // /mnt/sdcard/Frames/.
         CreationStore.creationList.clear();
         String appName = getString(R.string.app_name);
-        CreationStore.scanFolder(new File("/mnt/sdcard/" + appName + "/"));
+        File folder = new File("/mnt/sdcard/" + appName + "/");
+        // The checks only report why a scan may come back empty; scanFolder still runs either way.
+        if (!folder.exists()) {
+            Log.w(TAG, "Creation folder does not exist: " + folder.getAbsolutePath());
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Creation folder is not a directory: " + folder.getAbsolutePath());
+        } else if (!folder.canRead()) {
+            Log.w(TAG, "Creation folder is not readable: " + folder.getAbsolutePath());
+        }
+        CreationStore.scanFolder(folder);
+        Log.d(TAG, "Found " + CreationStore.creationList.size() + " creation(s) in " + folder.getAbsolutePath());
     }
 
     public final void refreshCreations() {
@@ -149,10 +162,15 @@
         // Kept in a field because the ad listener runs later and reads the path from here rather
         // than from the parameter.
         this.imgpath = path;
+        Log.d(TAG, "Opening share screen after interstitial for " + path);
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "Share image path does not point to an existing file: " + path);
+        }
 
         this.ads.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
+                Log.d(TAG, "Interstitial hidden, starting share screen with " + GANESH_MyWorkActivity.this.imgpath);
                 Intent intent = new Intent(GANESH_MyWorkActivity.this.getApplicationContext(), GANESH_ShareImageActivity.class);
                 intent.putExtra("imgPath", GANESH_MyWorkActivity.this.imgpath);
                 startActivity(intent);
@@ -160,18 +178,19 @@
 
             @Override
             public void adDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void adClicked(Ad ad) {
-
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void adNotDisplayed(Ad ad) {
                 // Same as adHidden, so the share screen opens whether the ad is closed or never
-                // shown; the displayed and clicked events do nothing.
+                // shown; the displayed and clicked events only log.
+                Log.w(TAG, "Interstitial not displayed, starting share screen with " + GANESH_MyWorkActivity.this.imgpath);
                 Intent intent = new Intent(GANESH_MyWorkActivity.this.getApplicationContext(), GANESH_ShareImageActivity.class);
                 intent.putExtra("imgPath", GANESH_MyWorkActivity.this.imgpath);
                 startActivity(intent);
